Elements whose data source is a plain java.io.File are always treated as local only and not checked out, even when that file or folder sits in the workspace and has an item in the repository. The same file offered as a workspace resource shows its real repository status, so the icon depends on how the element happens to refer to it. Plain files and folders that lie in the workspace should show the same status as their workspace counterparts. Those outside the workspace, or without a repository item, should keep the local decoration they have today.

The decorator first settles on a data object and then chooses between two kinds of overlay. If the object is a VFS item, the repository decorator handles it. If it is a folder, a file or a java.io.File, it gets a composite image with location and activity states. The step between the two, where a resource is replaced by its VFS item, is what decides whether the user sees real repository status or the local defaults.

That step only looks at IFolder and IFile. The later branch also accepts java.io.File, so such an object is a legitimate data source, yet nothing ever asks whether a repository item stands behind it. It goes straight to the branch that starts from LOCAL_ONLY and NOT_CHECKED_OUT. For a file that really is private to the machine this is right. For one that is checked in, the icon makes a false claim.

Take an element whose data source is a java.io.File for /work/demo/src/A.java, where the workspace knows that path as an IFile and DtriUtil has a VFS item for it. Today the instanceof test on IFolder and IFile fails, the object stays a File, the test for IVfsFolderItem fails too, and the starting states are LOCAL_ONLY and NOT_CHECKED_OUT. Under the new code the path leads to the IFile, the IFile leads to the item, the item becomes the data object, and the IVfsFolderItem branch takes over. That is the route the same file already takes when the element hands over the IFile directly.

Now take a File for /tmp/notes.txt that no project covers. The workspace search yields an empty array, no item is found, the data object stays the File, and the defaults are again LOCAL_ONLY and NOT_CHECKED_OUT. So the local branch keeps its meaning. It is simply reached only after the question of a repository item has been asked for every kind of file object it accepts.

The simplest alternative is to add File to the existing condition and pass it to DtriUtil.getVfsFolderItem as it is. I don't want to rely on that, because the present code only ever gives that method workspace resources, and whether it understands a bare File would still have to be checked. Translating the path into a resource first means the lookup receives exactly the types it receives now. I also keep the argument typed as Object at the call, as it is today, so that the compiler can't pick some other overload if one exists.

For the translation the workspace root offers either a single match or all matches for a location. I choose all matches, through findFilesForLocation and findContainersForLocation. One directory can be reachable from more than one project, through linked folders for example, and only one of those resources may have a repository item. Trying each in turn and taking the first item found avoids an answer that depends on which single handle the workspace prefers. When several have items, the first one wins, which seems acceptable for an icon.

Those search methods return handles, and a handle can name something the workspace does not currently contain. I therefore skip any resource for which exists() is false. The consequence is that a file created on disk behind the workspace's back keeps the local decoration until the workspace is refreshed and the icon is drawn again. I prefer that to asking the repository layer about a resource the platform itself does not know yet.

Directories need their own care. The container search can also return a project or the workspace root, and neither is an IFolder. The present code never passes those to the VFS lookup, so I leave them out as well, and a File that points at a project directory stays local as it is now. Whether a path counts as a directory comes from File.isDirectory(), so a path that no longer exists is searched for as a file. A relative File is made absolute before the search, since the workspace methods expect an absolute location.

There is one visible effect beyond the overlay itself. Once a plain file turns into a VFS item, its icon comes from DAVDecorator instead of being a composite over the incoming image. This is what workspace resources with an item already get, so the two forms of the same file become consistent, but anyone who sets a special base image for File-backed elements would see it replaced. There is also some extra work per icon, a path search and perhaps a repository lookup, limited to elements backed by a File.

I put the lookup into a private helper and the path search into a second one, so that decorateImage has a single question to ask before it branches. InstancesProvider creates the decorator with the no-argument constructor, and nothing about construction or the public method signature needs to move. The descriptions at the top of the file and beside the two branches have to follow, because they speak only of workspace resources being swapped.

A test should pin down four cases: a File in the workspace with an item is decorated like its IFile, a File outside the workspace keeps the local defaults, a File for a project directory does too, and a location shared by two projects finds the item even when only the second resource has one. An IFile or IFolder source should also be checked, to show that it still reaches the same lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Adds repository status overlays to the icons of component model elements. decorateImage resolves
  * each Element to a data object. It prefers the VFS folder item of a ComponentVfsModelObject and
- * otherwise reads the "FileAndFolderDataSource" property. A workspace resource is then swapped for
- * its VFS item when one exists. A VFS item is decorated by DAVDecorator; a plain file or folder
+ * otherwise reads the "FileAndFolderDataSource" property. A workspace resource, or a java.io.File
+ * that lies in the workspace, is then swapped for its VFS item when one exists. A VFS item is
+ * decorated by DAVDecorator; a file or folder without one
  * gets a composite image with location and activity states. In every other case the incoming image
  * is returned unchanged.
  */
@@ -28,6 +29,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.Image;
 
 public class FolderFileDecoratorProvider extends NeutralLabelDecorator {
@@ -36,6 +42,9 @@
   }
 
   /**
+   * Decorates the image of an element with its repository status. A file gets the same status
+   * whether the element refers to it as a workspace resource or as a java.io.File.
+   *
    * @see com.tssap.util.ui.NeutralLabelDecorator#decorateImage(org.eclipse.swt.graphics.Image, java.lang.Object)
    */
   public Image decorateImage(Image image, Object obj) {
@@ -61,13 +70,12 @@
       if (dataObject == null)
         return image;
 
-      // A workspace file or folder is replaced by its VFS item when DtriUtil finds one. Otherwise
-      // it stays a resource and falls through to the local-state branch below.
-      if (dataObject instanceof IFolder || dataObject instanceof IFile) {
-        IVfsFolderItem vfsItem = DtriUtil.getVfsFolderItem(dataObject);
-        if (vfsItem != null) {
-          dataObject = vfsItem;
-        }
+      // A file or folder is replaced by its VFS item when one is found, no matter whether it is
+      // given as a workspace resource or as a java.io.File. Otherwise it stays as it is and falls
+      // through to the local-state branch below.
+      IVfsFolderItem vfsItem = findVfsFolderItem(dataObject);
+      if (vfsItem != null) {
+        dataObject = vfsItem;
       }
 
       if (dataObject instanceof IVfsFolderItem) {
@@ -78,7 +86,8 @@
       }
 
       if (dataObject instanceof IFolder || dataObject instanceof IFile || dataObject instanceof File) {
-        // The defaults mark the item as local only and not checked out.
+        // Only files and folders without a VFS item get here. The defaults mark them as local
+        // only and not checked out.
         VfsFolderItemLocationState locationState = VfsFolderItemLocationState.LOCAL_ONLY;
         VfsFolderItemActivityState activityState = VfsFolderItemActivityState.NOT_CHECKED_OUT;
 
@@ -100,4 +109,44 @@
 
     return image;
   }
+
+  /**
+   * Looks up the VFS item behind a workspace file or folder, or behind a java.io.File that lies in
+   * the workspace. Returns null for any other object and when there is no such item.
+   */
+  private static IVfsFolderItem findVfsFolderItem(Object dataObject) {
+    if (dataObject instanceof IFolder || dataObject instanceof IFile)
+      return DtriUtil.getVfsFolderItem(dataObject);
+
+    if (dataObject instanceof File) {
+      IResource[] resources = findWorkspaceResources((File) dataObject);
+      for (int i = 0; i < resources.length; i++) {
+        // The search returns handles, which may name resources the workspace does not contain.
+        if (!resources[i].exists())
+          continue;
+
+        // Projects and the workspace root are containers too, but they are not looked up.
+        Object resource = resources[i];
+        if (resource instanceof IFolder || resource instanceof IFile) {
+          IVfsFolderItem vfsItem = DtriUtil.getVfsFolderItem(resource);
+          if (vfsItem != null)
+            return vfsItem;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds all workspace resources at the location of the file. One location can belong to several
+   * projects, so there may be more than one.
+   */
+  private static IResource[] findWorkspaceResources(File file) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IPath location = new Path(file.getAbsolutePath());
+    if (file.isDirectory())
+      return root.findContainersForLocation(location);
+    return root.findFilesForLocation(location);
+  }
 }
